Custom skins are only half supported. Only PNG images and state lists built from them can come from the skin directory that ResourceHelper reports. Layouts and XML drawables are always read from iflytek_skin, so a skin cannot restyle the panels.

The image caches are also keyed by bare name. Once an image is loaded from one folder, the same name asked for from the other folder returns that first image. A skin's replacement for a default image can therefore never show up.

Callers should be able to ask for any skin resource, images and XML alike, from either source. A skin that lacks a layout or XML drawable should still work by falling back to the built-in file. The two sources must never hand out each other's cached images. Existing calls must keep loading exactly what they load today.

The skin loader has one switch, isSpeech, which chooses between the built-in iflytek_skin folder and the directory that ResourceHelper reports for the active skin. Only the PNG path honours it. openSkinStream builds either "iflytek_skin/" plus the file name or the skin directory plus the file name. The XML paths are hard-wired. openSkinXml always prefixes "assets/iflytek_skin/", and extractView builds the same prefix inline before calling openXmlResourceParser. A skin can swap a button image but cannot reshape a layout, and cannot replace an XML drawable such as the progress bar's "progress_horizontal.xml".

The caches have the second, quieter problem, and the comment on getDrawable already admits it: the key ignores isSpeech. From what I know of the callers, ResourceHelper first asks for a default image with isSpeech true and then for the skin's image with isSpeech false. Suppose both lookups use the name "mic". Today the first call stores the iflytek_skin image under "mic". The second call finds that entry and returns it without ever opening the skin directory. getStateDrawable and getDrawables key stateDrawableCache by bare name in the same way, so state lists collide too. The same flaw means that if the skin directory changes at run time, every image already cached keeps coming back from the old skin.

Both gaps come down to one missing idea: the folder a resource is read from. So I give that idea a single home. A private helper, skinAssetPath, takes a file name and the isSpeech flag and returns the asset-relative path. It is built exactly as openSkinStream builds it today: String.valueOf of the skin directory plus the name, or the built-in folder plus the name. The built-in folder becomes a constant, SPEECH_SKIN_FOLDER, holding "iflytek_skin/". The "assets/" prefix that openXmlResourceParser needs becomes ASSET_PREFIX. openSkinStream then just opens skinAssetPath, so the PNG path reads the same files as before.

For the caches I add a cacheKey helper that returns skinAssetPath of the resource name. The key becomes the folder followed by the name. getDrawable, getStateDrawable and getDrawables all build their keys through it. With isSpeech true, "mic" is stored under "iflytek_skin/mic". With isSpeech false and a skin directory of, say, "blue/", it is stored under "blue/mic". The two lookups now load and keep separate images.

If the skin directory itself changes, new keys are built and the new skin's files are read. If the skin directory happens to equal the built-in folder, the keys coincide, which is right because the same file is meant. I could instead have keyed on the boolean alone, but that would still return stale images after a skin change. The folder string covers both cases at the cost of one more call to getSkinDirectory per lookup, which openSkinStream already makes on every load.

One behaviour inside getDrawables stays deliberate. It looks in stateDrawableCache first, so a state list cached under the same name is returned in place of the plain image. Because both methods now derive their keys from cacheKey, that substitution still happens, but only within the same folder. I reword the comments on getDrawable, getStateDrawable and getDrawables so they describe the new keys and stop claiming that the first folder wins.

For XML, openSkinXml gains the isSpeech parameter. With isSpeech true it opens ASSET_PREFIX plus skinAssetPath(filename, true). For "speechbox.xml" that is "assets/iflytek_skin/speechbox.xml", the same string as today. With isSpeech false it first tries ASSET_PREFIX plus the skin path. If that open throws IOException, it logs the fallback and opens the built-in file. Only a failure of that second open reaches the caller.

I fall back here, rather than leaving it to callers, for a reason. For images, ResourceHelper probably already loads a default and then the skin version, so it has its own fallback point. For layouts and XML drawables no such mechanism exists. A skin that restyles two images should not have to copy every layout to keep working. The fallback catches only the open step: a file that exists but fails to parse still throws XmlPullParserException or an inflation error, because hiding a broken skin file would make it impossible to diagnose.

loadDrawableXml passes isSpeech through to openSkinXml. getDrawableXml gets an overload taking isSpeech, which logs and loads. The existing two-argument getDrawableXml delegates with true, so SpeechBoxLayout's call for "progress_horizontal.xml" still parses "assets/iflytek_skin/progress_horizontal.xml" and logs once.

extractView follows the same pattern. The three-argument form delegates with true. The new four-argument form logs, builds the name plus ".xml", opens it through openSkinXml and inflates inside the same try/finally that closes the parser. For SettingsPanel's call with "synthesizer", the path stays "assets/iflytek_skin/synthesizer.xml", and inflate with a non-null root still attaches the view and returns root. With isSpeech false and skin directory "blue/", the new form opens "assets/blue/synthesizer.xml" if it exists, or the built-in file if it does not.

There is one difference a caller can notice, and it is the point of the change. getDrawable(context, name, false) for a name already loaded with true now reads the skin directory instead of returning the cached built-in image. If the skin lacks that PNG, the call now throws IOException where it used to return the cached image. ResourceHelper probably catches that and keeps the default it loaded first, but I still have to check it. The same holds for getDrawables and getStateDrawable with isSpeech false. Any call with isSpeech true now always gets the built-in image, even for a name first loaded with isSpeech false, since the built-in folder is always read and the keys merely gain a prefix. A null name behaves as before: StringBuffer appends "null", so the key is the folder followed by "null", and loadDrawable already reads "null.png".

One edge case I leave alone on purpose. Entries for a skin directory that is no longer active stay in the static caches. That is bounded by the number of skins actually used in a process, and clearing them would be a separate decision about the cache's lifetime.

A test should pin down several things. Loading "mic" with true and then with false, against asset fixtures holding different images, must return two different Drawables. Repeating either call must return the cached instance. A state list built under one folder must not be returned for the other. A non-speech extractView must inflate the skin's layout when present and the built-in one when absent. A malformed skin XML must still raise its parse error rather than silently falling back. The three-argument extractView and the two-argument getDrawableXml must open the same "assets/iflytek_skin/" paths as before.

@@ -1,10 +1,13 @@
 /*
  * Loads skin resources from the app's assets: PNG images become Drawables, XML files become
- * Drawables or inflated views, and key=value text files become maps. Single images are cached by
- * name in drawableCache, and state lists built from those images are cached in stateDrawableCache,
- * where getDrawables also stores plain images. Both caches are static and shared by every caller,
- * and their synchronized accessors lock on the class. The isSpeech flag picks whether images come
- * from the fixed iflytek_skin folder or from the skin directory reported by ResourceHelper.
+ * Drawables or inflated views, and key=value text files become maps. The isSpeech flag picks
+ * whether a resource comes from the fixed iflytek_skin folder or from the skin directory reported
+ * by ResourceHelper; XML files asked for from the skin directory fall back to iflytek_skin when
+ * the skin does not ship them. Single images are cached in drawableCache, and state lists built
+ * from those images are cached in stateDrawableCache, where getDrawables also stores plain images.
+ * Both caches are keyed by the folder a resource is read from followed by its name, so the two
+ * sources never hand out each other's images. Both caches are static and shared by every caller,
+ * and their synchronized accessors lock on the class.
  */
 package com.iflytek.cloud.ui;
 
@@ -32,6 +35,11 @@
     
     private static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
     private static HashMap<String, Drawable> stateDrawableCache = new HashMap<String, Drawable>(); 
+    /** Asset folder of the built-in speech skin, relative to the assets root. */
+    private static final String SPEECH_SKIN_FOLDER = "iflytek_skin/";
+    /** Prefix that openXmlResourceParser needs in front of an asset path. */
+    private static final String ASSET_PREFIX = "assets/";
+
     public static int SDK_THRESHOLD = 3;
 
     public static int PADDING_SMALL = 4;
@@ -58,10 +66,22 @@
 	public synchronized static Drawable getDrawableXml(Context context, String name) throws IOException,
 			XmlPullParserException 
 	{
+		return getDrawableXml(context, name, true);
+	}
+
+	/**
+	 * Not cached: each call parses the named file again, with no extension added. With isSpeech
+	 * true the file is read from assets/iflytek_skin; with isSpeech false it is read from the skin
+	 * directory, or from assets/iflytek_skin when the skin does not contain it. A file that exists
+	 * but cannot be parsed still throws.
+	 */
+	public synchronized static Drawable getDrawableXml(Context context, String name, boolean isSpeech) throws IOException,
+			XmlPullParserException 
+	{
 		Drawable drawable = null;
 
 		Logger.log("getDrawableXml = " + name);
-		drawable = loadDrawableXml(context, name);
+		drawable = loadDrawableXml(context, name, isSpeech);
 
 		return drawable;
 	}
@@ -94,14 +114,16 @@
 	
 
 	/**
-	 * The cache key ignores isSpeech, so whichever folder was used the first time a name is loaded
-	 * decides the image that later callers get.
+	 * The cache key is the folder the image is read from followed by its name, so an image loaded
+	 * from iflytek_skin is never handed out for the skin directory or the other way round, and a
+	 * change of skin directory loads the new skin's images.
 	 */
 	public synchronized static Drawable getDrawable(Context context, String name, boolean isSpeech) throws IOException {
-		Drawable drawable = drawableCache.get(name);
+		String key = cacheKey(name, isSpeech);
+		Drawable drawable = drawableCache.get(key);
 		if (null == drawable) {
 			drawable = loadDrawable(context, name, isSpeech);
-			drawableCache.put(name, drawable);
+			drawableCache.put(key, drawable);
 		}
 		return drawable;
 	}
@@ -109,12 +131,13 @@
 	/**
 	 * drawableNames fills the slots in the order normal, pressed, focused, disabled, and slots it
 	 * does not reach stay null and are skipped; a fifth name throws
-	 * ArrayIndexOutOfBoundsException. Once name is cached, that list is returned whatever
-	 * drawableNames holds.
+	 * ArrayIndexOutOfBoundsException. Once name is cached for the folder that isSpeech picks, that
+	 * list is returned whatever drawableNames holds; the other folder keeps its own list.
 	 */
 	public synchronized static Drawable getStateDrawable(Context context, String name, String[] drawableNames, boolean isSpeech) throws IOException {
 		String[] names = new String[]{null, null, null, null};
-		Drawable drawable = stateDrawableCache.get(name);
+		String key = cacheKey(name, isSpeech);
+		Drawable drawable = stateDrawableCache.get(key);
 		
 	    for (int i = 0; i < drawableNames.length; i++){
 	    	names[i] = drawableNames[i];
@@ -122,19 +145,31 @@
 		
 		if (null == drawable) {
 			drawable = createStateDrawable(context, names[0], names[1], names[2], names[3], isSpeech);
-			stateDrawableCache.put(name, drawable);
-		}
-		return drawable;
-	}
-	
+			stateDrawableCache.put(key, drawable);
+		}
+		return drawable;
+	}
+	
+    /**
+     * Inflates the named layout from assets/iflytek_skin.
+     */
     public static View extractView(Context context, String name, ViewGroup root) throws IOException
+    {
+        return extractView(context, name, root, true);
+    }
+
+    /**
+     * Inflates the named layout; ".xml" is added to the name. With isSpeech false the layout is
+     * read from the skin directory, or from assets/iflytek_skin when the skin does not contain it.
+     */
+    public static View extractView(Context context, String name, ViewGroup root, boolean isSpeech) throws IOException
     {
         Logger.log("extractView = " + name);
         // Compiled XML is opened through the assets/ prefix, and the parser is closed even if
         // inflation throws; with a non-null root, inflate attaches the view and returns root.
-        StringBuffer filename = new StringBuffer("assets/iflytek_skin/").append(name);
+        StringBuffer filename = new StringBuffer(String.valueOf(name));
         filename.append(".xml");
-        XmlResourceParser parser = context.getAssets().openXmlResourceParser(filename.toString());
+        XmlResourceParser parser = openSkinXml(context, filename.toString(), isSpeech);
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         try {
@@ -146,16 +181,17 @@
 
 	/**
 	 * Each name is looked up in stateDrawableCache first, so a state list cached under the same
-	 * name is returned in place of the plain image.
+	 * name for the same folder is returned in place of the plain image.
 	 */
 	public synchronized static Drawable[] getDrawables(Context context, String[] name, boolean isSpeech) throws IOException {
 		Drawable[] drawables = new Drawable[name.length] ;
 		
 		for(int i = 0; i < name.length; i++){
-			drawables[i] = stateDrawableCache.get(name[i]);
+			String key = cacheKey(name[i], isSpeech);
+			drawables[i] = stateDrawableCache.get(key);
 			if (null == drawables[i]) {
 				drawables[i] = getDrawable(context, name[i], isSpeech);
-				stateDrawableCache.put(name[i], drawables[i]); // plain drawables are kept in the state drawable cache
+				stateDrawableCache.put(key, drawables[i]); // plain drawables are kept in the state drawable cache
 			}
 		}
 		return drawables;
@@ -172,15 +208,34 @@
 		return splitKeyValue(line);
 	}
 
-	private static InputStream openSkinStream(Context context, String filename, boolean isSpeech) throws IOException 
+	/**
+	 * Asset path of a skin file, relative to the assets root: the skin directory reported by
+	 * ResourceHelper followed by filename, or iflytek_skin/ followed by filename when isSpeech is
+	 * true.
+	 */
+	private static String skinAssetPath(String filename, boolean isSpeech) 
 	{
 		StringBuffer buffer = null;
 		if (!isSpeech) {
 			buffer = new StringBuffer(String.valueOf(ResourceHelper.getInstance().getSkinDirectory())).append(filename);
 		} else {
-			buffer = new StringBuffer("iflytek_skin/").append(filename);
-		}
-		return context.getAssets().open(buffer.toString());
+			buffer = new StringBuffer(SPEECH_SKIN_FOLDER).append(filename);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cache key for a resource name: the folder the resource is read from followed by the name,
+	 * for example "iflytek_skin/mic" when isSpeech is true.
+	 */
+	private static String cacheKey(String name, boolean isSpeech) 
+	{
+		return skinAssetPath(name, isSpeech);
+	}
+
+	private static InputStream openSkinStream(Context context, String filename, boolean isSpeech) throws IOException 
+	{
+		return context.getAssets().open(skinAssetPath(filename, isSpeech));
 	}
 
 	/**
@@ -234,9 +289,21 @@
         return res;
     }
     
-	private static XmlResourceParser openSkinXml(Context context, String filename) throws IOException 
-	{
-		StringBuffer buffer = new StringBuffer("assets/iflytek_skin/").append(filename);
+	/**
+	 * With isSpeech false the skin directory is tried first; if the file cannot be opened there,
+	 * the same name is opened under iflytek_skin, and only that second failure reaches the caller.
+	 */
+	private static XmlResourceParser openSkinXml(Context context, String filename, boolean isSpeech) throws IOException 
+	{
+		if (!isSpeech) {
+			StringBuffer skinBuffer = new StringBuffer(ASSET_PREFIX).append(skinAssetPath(filename, false));
+			try {
+				return context.getAssets().openXmlResourceParser(skinBuffer.toString());
+			} catch (IOException e) {
+				Logger.log("skin xml not found, using default = " + filename);
+			}
+		}
+		StringBuffer buffer = new StringBuffer(ASSET_PREFIX).append(skinAssetPath(filename, true));
 		return context.getAssets().openXmlResourceParser(buffer.toString());
 	}
 
@@ -263,9 +330,9 @@
 		return drawable;
 	}
 
-	private static Drawable loadDrawableXml(Context context, String filename) throws IOException, XmlPullParserException 
-	{
-		XmlResourceParser parser = openSkinXml(context, filename);
+	private static Drawable loadDrawableXml(Context context, String filename, boolean isSpeech) throws IOException, XmlPullParserException 
+	{
+		XmlResourceParser parser = openSkinXml(context, filename, isSpeech);
 		Drawable drawable = Drawable.createFromXml(context.getResources(), parser);
 		if (null != parser) {
 			parser.close();
